On the unit info screen, sensor readings can only be looked at. Someone who wants to pass a reading on, for example to a mechanic or a dispatcher, has to retype the sensor's name and value by hand, which is slow and error-prone. Please let users long-press a sensor row to get a small menu, titled with the sensor's name, that offers to copy that row to the clipboard. The copied text should be the name and the value together, or just the value when the sensor has no name. Rows without a value should not offer the menu.

For each sensor, the loop inflates `list_item_sensor`, writes `item.name` into `textView2` and `item.value` into `textView1`, and adds the row to the container. Nothing in those lines attaches a listener to the row, so the reading goes onto the screen and no further. With a sensor named "Fuel" and the value "42 l", the user sees both texts, but a long press has no handler set here. The need is therefore a way to get one row out as text.

Making the two text views selectable is the obvious cheap alternative, but I don't think it suits this screen. The header comment says the rows are rebuilt whenever the item `LiveData` changes, so a selection would disappear with the view it belongs to. It would also cover only one of the two views at a time, and the name and value are most useful together. An entry in the options menu that copies everything is another possibility, but it gives more than was asked for, and it would need a label explaining what is being copied.

I prefer a context menu on the row itself. Its header can show `item.name`, so the user sees which sensor the command applies to. Its only entry can use the platform string `android.R.string.copy`, which is already translated and needs no new resource. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate long-click listener is needed. The entry handles its own click and returns true, so the fragment needs no `onContextItemSelected` and no item id.

The rebuild still matters once the menu is open. The click handler captures the `item` from which the row was built, and it does not look up a row by position when the user taps. If fresh data arrives in between, the copied text is therefore the reading that was pressed, provided that each parse produces new sensor objects, which is probably the case. A rebuild in the middle of the press itself can cancel that press, and the user then has to press again. I accept that, because avoiding it would mean changing how the rows are refreshed.

A row whose value is null or blank has nothing worth copying, so it gets no menu at all, which is clearer than a command that puts an empty reading on the clipboard. A missing name is different, because the value is still useful alone. For the name "Fuel" and the value "42 l", the clipboard receives "Fuel: 42 l". For an empty name and the value "12.4 V", it receives "12.4 V", without a stray colon in front.

The text is put together in a small function in the companion object, next to `REQUEST_COMMAND` and the mapping to `VM_UnitShort`. It depends only on the sensor, so it can be checked without a view or a clipboard. The clipboard access stays in the fragment, because it needs a context. That context is null when the fragment is not attached, and a tap arriving then is simply ignored. Two imports are needed, `ClipData` and `ClipboardManager`, and the header comment should mention the new gesture, since it summarises what this screen does.

I don't add a confirmation message. A suitable text would need a new string resource, and the entry already responds by closing the menu; recent Android versions also show their own clipboard notice. The rows look the same as before, and the methods that the layout bindings call, such as `goToReport` and `getPickCommandTemplate`, are not involved.

Tests should pin down the text first: name and value joined by a colon and a space, and the value alone for a null, empty or blank name. A fragment test can then check that long-pressing a row with a value opens a menu titled with the sensor's name, that choosing the entry sets the primary clip to the expected text, and that a row with a blank value opens no menu. It is also worth checking by hand that nothing inside `list_item_sensor` consumes the long press; it is probably a plain layout with two text views.

@@ -3,6 +3,7 @@
  * fragment or activity supplies. The host is resolved in onAttach and reset to a stub in onDetach,
  * so unitToWatch reads null outside attachment. After the view is created, observers rebuild the
  * sensor rows whenever the item LiveData changes, and they show error and command-result messages.
+ * A long press on a sensor row that has a value offers to copy that row to the clipboard.
  * Updates run only between onStart and onStop. Picking a command template goes through
  * startActivityForResult with REQUEST_COMMAND, and the returned text is written into
  * model.commandTemplate.
@@ -10,6 +11,8 @@
 package com.selrivio.tracking.m.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -144,6 +147,17 @@
                 val sensor = inflater.inflate(R.layout.list_item_sensor, view!!.findViewById(R.id.recyclerView), false)
                 sensor.findViewById<TextView>(R.id.textView2).text = item.name
                 sensor.findViewById<TextView>(R.id.textView1).text = item.value
+                if (!item.value.isNullOrBlank()) {
+                    // The handler keeps the item this row was built from, so a rebuild while the
+                    // menu is open does not change what gets copied.
+                    sensor.setOnCreateContextMenuListener { menu, _, _ ->
+                        menu.setHeaderTitle(item.name)
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            copySensor(item)
+                            true
+                        }
+                    }
+                }
                 view!!.findViewById<LinearLayout>(R.id.recyclerView).addView(sensor)
             }
         } else {
@@ -153,6 +167,16 @@
             sensor.findViewById<TextView>(R.id.textView2).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.recyclerView).addView(sensor)
         }
+    }
+
+    /**
+     * Puts the text of one sensor row on the clipboard, labelled with the sensor's name.
+     */
+    private fun copySensor(sensor: VM_UnitInfo.Sensor) {
+        // The context is null when the fragment is not attached. The tap is ignored then.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(sensor.name, sensorText(sensor)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +222,17 @@
 
     companion object {
         const val REQUEST_COMMAND = 0
+
+        /**
+         * Text that is copied for one sensor. For example, the name "Fuel" and the value "42 l"
+         * give "Fuel: 42 l". A sensor without a name gives its value alone.
+         */
+        fun sensorText(sensor: VM_UnitInfo.Sensor): String {
+            return if (sensor.name.isNullOrBlank())
+                "${sensor.value}"
+            else
+                "${sensor.name}: ${sensor.value}"
+        }
 
         /**
          * Copies five fields of the loaded unit info into a VM_UnitShort, which goToMap sends to
